The refresh button always shows the same "点击刷新" label and stays tappable. Once a user taps it and the page starts reloading, nothing on the button says that work is going on, and further taps can start more reloads on top of the first. I want the owner of the button to be able to put it into a refreshing state and take it back out, through a public `setRefreshing(boolean)` call. While refreshing, the button should read "正在刷新", ignore taps and visibly fade. Afterwards it should return to exactly how it looks today. The background should also honour alpha changes, which it currently ignores.

Today the constructor sets the label with a literal `setText("点击刷新")` and never touches it again. The button has no state of its own. Whoever owns it, probably the web component that creates it with `new RefreshButton(context)`, can only show it, hide it or attach a click listener. Between a tap and the end of the reload, the button looks and behaves exactly as it did before the tap. A second or third tap is taken as a new request.

There is a related weakness in the background. `BgDrawable.setAlpha` has an empty body, so any attempt to fade the half-disc-plus-rectangle background does nothing. The paint keeps its fixed colour `0x99000000` regardless of what alpha the drawable is given. That breaks the normal Drawable contract, and it is exactly the hook I want for the dimmed look.

My plan is a small state toggle on the button itself. I add a `refreshing` flag and two string constants, the existing "点击刷新" as the idle text and "正在刷新" for the busy text. I also add a public `setRefreshing(boolean)` with a matching `isRefreshing()`. The constructor uses the idle constant instead of the literal, so a freshly built button renders exactly as now and the flag starts false.

`setRefreshing` returns early when the state does not change. Otherwise it swaps the text and calls `setEnabled(!refreshing)`. It then sets the background's alpha to a reduced value while refreshing, and back to 255 when done. A disabled TextView still consumes touches when clickable but does not call `performClick`, so the owner's click listener simply stops firing during a refresh. That is the double-tap protection I want, and I get it without inventing a separate guard inside the listener. `getBackground()` could return null if a caller has replaced the background with null, so the alpha call is guarded.

I considered fading the whole view with `View.setAlpha` instead of touching the drawable. That would dim the white text and the refresh icon too, making the busy label harder to read. It would also leave the empty `setAlpha` in `BgDrawable` as a trap for the next person. I prefer to make the drawable honour alpha properly.

In `BgDrawable` I keep a stored `alpha` field, starting at 255, and a base alpha constant `0x99` taken from the existing colour. `setAlpha` scales the base rather than replacing it, as `paint.setAlpha(BASE_ALPHA * alpha / 255)`, and then calls `invalidateSelf()` so the new value is drawn. Replacing the paint alpha outright would be wrong. At full alpha 255 it would turn the translucent `0x99` black into opaque black and change the idle look. I also override `getAlpha` to report the stored value, since the default in Drawable returns 255 no matter what was set. `getOpacity` stays as it is, because nothing here depends on it.

Here are two worked values. In the idle state the drawable alpha is 255, and 153 × 255 / 255 gives 153, which is `0x99`. That is the same paint colour the constructor already sets, so the look is unchanged. While refreshing I use 128, and 153 × 128 / 255 is 19584 / 255, which truncates to 76 (`0x4C`). The background drops to roughly half its normal darkness while the white text stays fully opaque. For the label, calling `setRefreshing(true)` shows "正在刷新" and disables the view. `setRefreshing(false)` shows "点击刷新", re-enables it and restores alpha 255. Under the present code the first call does not exist, and the label is "点击刷新" forever.

There are a few edge cases. Calling `setRefreshing(false)` on a button that was never refreshing is a no-op thanks to the early return, so it does not re-enable a view the owner disabled for other reasons. Once the button has been through a refresh cycle, ending it does call `setEnabled(true)`. An owner that also disables the button independently would have to reapply that afterwards, and I will note this in the method comment. The text is set through the normal `setText`, so layout remeasures if the two labels differ in width. Both are four characters, so the pill should keep its size.

Existing callers need no change. Construction, padding, gravity, text size, icon and drawing code are all untouched, and the new behaviour only starts when someone calls `setRefreshing`. A test should check that a new button reports `isRefreshing()` false, shows "点击刷新" and is enabled. After `setRefreshing(true)` it should show "正在刷新", be disabled and have a background `getAlpha()` of 128. After `setRefreshing(false)` all three should be back at their starting values. A drawable-level check should confirm that `setAlpha(255)` leaves the paint alpha at 153 and `setAlpha(128)` gives 76.

@@ -25,6 +25,15 @@
 
 public class RefreshButton extends TextView {
 
+    private static final String TEXT_IDLE = "点击刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    /**
+     * 刷新中背景的透明度（0-255），相对于正常状态的背景
+     */
+    private static final int REFRESHING_BG_ALPHA = 128;
+
+    private boolean refreshing;
+
     public RefreshButton(Context context) {
         super(context);
         setPadding(ResourcesManager.instance().dipToPx(20), 0, ResourcesManager.instance().dipToPx(10), 0);
@@ -34,9 +43,30 @@
         // spToPx already returns pixels, so the size is set in PX units; passing the sp unit here
         // would scale it twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-        setText("点击刷新");
+        setText(TEXT_IDLE);
         setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(6.5f));
         setCompoundDrawablesWithIntrinsicBounds(ResourcesManager.instance().getDrawable(R.mipmap.icon_refresh), null, null, null);
+    }
+
+    /**
+     * 切换刷新中状态：刷新中显示"正在刷新"、背景变淡且不响应点击；结束后恢复"点击刷新"并重新启用。
+     * 状态未变化时不做任何处理。
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        setText(refreshing ? TEXT_REFRESHING : TEXT_IDLE);
+        setEnabled(!refreshing);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(refreshing ? REFRESHING_BG_ALPHA : 255);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -44,7 +74,13 @@
      */
     private class BgDrawable extends Drawable {
 
+        /**
+         * 背景颜色 0x99000000 自带的透明度，setAlpha 在此基础上按比例缩放
+         */
+        private static final int BASE_ALPHA = 0x99;
+
         private Paint paint = new Paint();
+        private int alpha = 255;
 
         BgDrawable() {
             paint.setColor(0x99000000);
@@ -67,7 +103,14 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(BASE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
